The color swatch always has a frame exactly one pixel thick. The checkerboard cells grow with screen density but the frame does not, so on dense screens it shrinks to a hairline, and code using the view cannot change that. Let callers set and read the frame thickness in pixels at any time, before or after the view has its size, with the swatch following at once. One pixel stays the default. Negative values count as zero. When the frame is too thick for the swatch, or the swatch too small for it, only the frame should be drawn.

The swatch is two nested rectangles. The outer one comes from the view size and padding and is filled with the border color. The inner one is the outer one moved in by a literal 1.0f on each side, and the checkerboard and current color go there. The frame is never stroked; it is whatever part of the outer rectangle the inner one leaves uncovered. So the frame thickness is that literal, and nothing in the view lets a caller alter it.

The mismatch with density is visible right next to it. The checkerboard cell is density times 5.0f, cut to an int, so it is 5 pixels at density 1 and 15 at density 3. The inset is 1 pixel in both cases. The pattern keeps its apparent size while the frame thins to a third of its own.

I could multiply the inset by density and stop there, but that would change how every existing swatch looks and still leave the choice out of the caller's hands. The color picker dialog puts its old and new colors in these panels and sets only their color, so it should keep the frame it has now. A width that starts at 1 and can be set does that, and a caller who wants a density-scaled frame can convert before calling.

I want the width as an int. The padding and view size are ints, so the outer rectangle lies on whole pixels. With a whole-pixel inset the inner one does too, and the frame edge stays crisp. It also means the Math.round calls for the checkerboard bounds have nothing to round when the inset is the requested width. A float width of 4.8 on a 10 pixel side would leave an area from 4.8 to 5.2, and both ends round to 5, giving a checkerboard without any width under a color area that still has some.

The main structural point is timing. The inner rectangle and the checkerboard are built only in onSizeChanged, so storing a new width and invalidating, as setBorderColor does, would redraw the old geometry. I therefore move the part that depends on the width into a private method, layoutSwatch, which both onSizeChanged and the new setter can run. The outer rectangle stays in onSizeChanged because it does not depend on the width.

Before the first layout there is no outer rectangle yet, since the field is only assigned in onSizeChanged. If the setter ran layoutSwatch then, it would fail on null. So it checks borderRect and otherwise only stores the value, which onSizeChanged then picks up. I do not ask for a new layout pass either: the frame grows inward from a fixed outer rectangle, so the view needs no different size.

An adjustable width makes a case common that today needs a tiny view: a frame wider than half the swatch. Take a 20 by 20 swatch without padding and a width of 12. A plain inset would put the left edge at 12 and the right edge at 8, a crossed rectangle that should not reach the drawing code or the checkerboard bounds. I limit the inset to half of the shorter side, here 10, so the edges meet at 10 and the area is empty. The limit itself can be negative when padding exceeds the size, so the inset is also kept at zero or above.

When the area is empty, there is nothing to lay a pattern under, so layoutSwatch leaves the checkerboard null and returns. In onDraw I stop right after the frame for the same condition. An explicit stop there says why nothing more is painted, and it also covers an outer rectangle that padding has already turned inside out, where the inner one is crossed no matter what the inset is.

For an ordinary size, take 100 by 60 without padding. The present lines give an inner rectangle of 1, 1, 99, 59, and the default width gives the same four numbers, because the limit of 30 is far above 1. With a width of 6 the result is 6, 6, 94, 54. With 0 the inner rectangle equals the outer one and no frame is left around it. The one difference at the default is a swatch less than two pixels across: at a height of 1 the present inner rectangle runs from top 1 to bottom 0, whereas now it collapses at 0.5 and only the frame is painted.

A negative width has no sensible meaning for a frame that grows inward, so the setter stores it as zero, and the getter reports that zero. The getter otherwise returns the requested width, not the limited one. If a swatch is small now and gets larger later, the full requested frame should come back, and that works only if the limit is applied at layout time and never written back to the field.

A test should pin the default rectangle for 100 by 60, then set 6 after sizing and expect 6, 6, 94, 54 without another size change. It should set the width before sizing and expect the same result. The 20 by 20 case with 12 should give an empty inner rectangle and no checkerboard, still report 12, and on growing to 100 by 60 give an inset of 12. Finally, -3 should read back as 0. The comment at the top also needs correcting, since it promises one pixel and says onSizeChanged builds everything.

@@ -1,9 +1,10 @@
 /*
- * Draws a color swatch: a rectangle in the border color, then a checkerboard one pixel inside it,
- * then the current color over the checkerboard, so a translucent color lets the pattern show
- * through. onSizeChanged builds the two rectangles and the checkerboard from the size and padding,
- * and onDraw relies on them being set before the first draw. setColor and setBorderColor store the
- * value and invalidate so the next draw uses it.
+ * Draws a color swatch: a rectangle in the border color, then a checkerboard inset from it by the
+ * border width, then the current color over the checkerboard, so a translucent color lets the
+ * pattern show through. onSizeChanged builds the border rectangle from the size and padding, and
+ * layoutSwatch derives the inner rectangle and the checkerboard from it; onDraw relies on both
+ * rectangles being set before the first draw. setBorderWidth runs layoutSwatch again, while
+ * setColor and setBorderColor only store the value and invalidate so the next draw uses it.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
@@ -27,12 +28,18 @@
     public CheckerboardDrawable checkerboard;
     public RectF borderRect;
     public RectF innerRect;
+    /**
+     * Requested thickness of the frame in pixels. The drawn frame is thinner when the swatch is too
+     * small to hold it on both sides.
+     */
+    public int borderWidth;
     public int borderColor;
     public int color;
 
     public ColorPickerPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.density = 1.0f;
+        this.borderWidth = 1;
         this.borderColor = -9539986;
         this.color = Color.BLACK;
         this.borderPaint = new Paint();
@@ -45,6 +52,10 @@
         RectF rectF = this.innerRect;
         this.borderPaint.setColor(this.borderColor);
         canvas.drawRect(this.borderRect, this.borderPaint);
+        if (rectF.isEmpty()) {
+            // The frame takes up the whole swatch, so there is no color area left to draw.
+            return;
+        }
         CheckerboardDrawable drawable = this.checkerboard;
         if (drawable != null) {
             canvas.drawBitmap(drawable.bitmap, null, drawable.getBounds(),
@@ -62,13 +73,35 @@
         this.borderRect.right = width - this.getPaddingRight();
         this.borderRect.top = this.getPaddingTop();
         this.borderRect.bottom = height - this.getPaddingBottom();
-        // Inset by one pixel on every side, which leaves a one-pixel frame of the border color
-        // visible around the swatch.
-        this.innerRect = new RectF(this.borderRect.left + 1.0f, this.borderRect.top + 1.0f, this.borderRect.right - 1.0f, this.borderRect.bottom - 1.0f);
+        this.layoutSwatch();
+    }
+
+    /**
+     * Derives the color area and its checkerboard from the border rectangle and the border width.
+     */
+    private void layoutSwatch() {
+        // Inset by the border width on every side, which leaves a frame of the border color visible
+        // around the swatch. Half of the shorter side is the most it can take, so that opposite
+        // edges meet in the middle instead of crossing.
+        float limit = Math.min(this.borderRect.width(), this.borderRect.height()) / 2.0f;
+        float inset = Math.max(0.0f, Math.min(this.borderWidth, limit));
+        this.innerRect = new RectF(this.borderRect.left + inset, this.borderRect.top + inset, this.borderRect.right - inset, this.borderRect.bottom - inset);
+        if (this.innerRect.isEmpty()) {
+            // onDraw stops after the frame in this case and needs no checkerboard.
+            this.checkerboard = null;
+            return;
+        }
         // Cell size in pixels scales with density: at density 2 the argument is 10, and the cast
         // truncates, so density 2.75 gives 13.
         this.checkerboard = new CheckerboardDrawable((int) (this.density * 5.0f));
         this.checkerboard.setBounds(Math.round(this.innerRect.left), Math.round(this.innerRect.top), Math.round(this.innerRect.right), Math.round(this.innerRect.bottom));
+    }
+
+    /**
+     * Returns the requested border width in pixels, even if the swatch is too small to show it.
+     */
+    public int getBorderWidth() {
+        return this.borderWidth;
     }
 
     public int getBorderColor() {
@@ -91,6 +124,20 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the thickness of the frame in pixels. The frame grows inward, so the size of the view
+     * does not change. A negative width counts as zero, which leaves no frame.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Before the first layout there is no rectangle to work from; onSizeChanged will use the
+        // stored width.
+        if (this.borderRect != null) {
+            this.layoutSwatch();
+        }
+        this.invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         this.invalidate();
